The linear algebra tests exercise row pivoting on a single 3x3 matrix that needs only one row swap. A permutation of that kind equals its own transpose, so a decomposition, inverse or solution that mixed up the two would still pass. The plain LU check looks only at the product and the determinant, so factors that are not triangular pass as well, and surplus rows in a result go unnoticed.

Please cover a matrix whose pivoting really reorders rows, for both the LUP decomposition and solving with either algebra, and close the other two gaps. Every existing check must stay.

The LUP test works on one matrix, A, with rows (2,2,1), (-2,1,2) and (1,-2,2). The expected L has first column 1, -1, -0.5, which only fits if row (-2,1,2) leads. So rows 0 and 1 change places once, and the asserted pivot of -1 agrees with one swap. The second elimination step then meets 3 and -1.5, the larger is already on top, and nothing moves again.

That single exchange is the weak point. A permutation matrix for one swap is symmetric, so P and its transpose are the same array. P A = L U, the determinant of 27 and the product of A with its inverse all hold whichever of the two the library builds or applies. The test also never exercises a swap after the first column, where multipliers already stored in L have to travel with their rows. An error there would go unseen.

I want a matrix that needs two swaps, with no ties so that the choice of pivot is unambiguous, and with values that are exact in doubles. Rows (0,2,1), (1,1,1), (4,2,2) do this. The first column offers 0, 1, 4, so row 2 comes up. The remaining rows become (0,0.5,0.5) and (0,2,1), so the original row 0 comes up next. The last pivot is 1 - 0.5 - 0.25 = 0.25, and the diagonal is 4, 2, 0.25.

The resulting order is rows 2, 0, 1, so P is {{0,0,1},{1,0,0},{0,1,0}} and L is {{1,0,0},{0,1,0},{0.25,0.25,1}}. Two swaps give sign +1 and the determinant is 4 * 2 * 0.25 = 2, which expansion along the first row confirms: -2(2-4) + 1(2-4) = 2. The transposed permutation would put the rows in the order 1, 2, 0, starting with (1,1,1), and the comparison with the expected P fails at once. For A the same mistake changes nothing, because its P is {{0,1,0},{1,0,0},{0,0,1}} either way.

The zero in the top left corner is deliberate too: elimination cannot start there without a swap. It also means the plain LU decomposition has no business with this matrix. What getLU does on a zero pivot is a separate question that I would have to check, so I leave LU on A only and do not pin down any behaviour for that case.

Both matrices need the same LUP checks, so they belong in one helper that takes the decomposition and the expected values. I pass the LUPDecomposition rather than the raw array because luTestDecomposesTheMatrix calls getLUP and then getLU on the same Matrix. Keeping that order on one object still notices if the first call were to alter its argument, which a helper building its own matrix would lose. The helper asserts P explicitly, which no present line does; for A, the expected value follows from the L already asserted there.

The LU half has a different hole. It asserts that the factors multiply back to A and that the determinant is 27. If getLU returned the identity as L and A itself as U, the product would be exactly A, and a correctly computed determinant would still be 27. Under the new lines that pair fails, because U[1][0] would be -2 where zero is required. I check only the zeros above the diagonal of L and below that of U, with the 1e-12 tolerance used elsewhere. I do not demand a unit diagonal, since nothing in the present checks says which factor carries it.

The comparison helper assertMatrix loops over the expected rows only. If actual had a fourth row after three correct ones, it would pass silently, while a missing row would fail with an index exception instead of a readable assertion. Comparing the two lengths first settles both. Column counts need nothing extra, because assertArrayEquals already compares the lengths of each row.

The direct solution test has the same blind spot as the LUP test, because it too solves only with A. I keep x = (1,-2,3) and work out the new right-hand side by hand as (-1, 2, 6): -4+3, 1-2+3 and 4-4+6. Deriving it in the test would be shorter, but a hand-computed vector stays independent, as the present (1, 2, 11) is. If an inverse applied its permutation in the wrong direction, the solution would come out wrong here, whereas with A it would still come out right.

The solving loop then takes the matrix, determinant, solution and right-hand side as parameters, and each call still runs StandardLinAlgebra and JamaLinAlgebra in turn. The modulus is compared with 27 for A and 2 for the new matrix. Both are positive, and I keep it that way on purpose: I would need to check whether modulusValue keeps the sign of a negative determinant, and this test should not decide that by accident. The 1e-9 tolerance stays.

The opening comment speaks of one 3x3 matrix A, which stops being true, so it has to say that LUP and solving use two matrices and LU only one. None of the present assertions goes away; they move into helpers or gain company. The new case is derived by hand from ordinary partial pivoting on the largest absolute value, which is also the rule the existing L points to. It still has to be run, and a failure there would probably mean a real fault in the way later swaps are handled rather than a wrong expectation.

@@ -1,6 +1,7 @@
 /*
- * Checks the LU and LUP decompositions of StandardLinAlgebra on one 3x3 matrix A, and solving A x
- * = b through the inverse matrix with both StandardLinAlgebra and JamaLinAlgebra. The helpers
+ * Checks the LUP decomposition of StandardLinAlgebra on two 3x3 matrices, its LU decomposition on
+ * A alone, and solving both systems through the inverse matrix with StandardLinAlgebra and
+ * JamaLinAlgebra. The helpers
  * numbers and values convert between double arrays and Number arrays, and mult multiplies plain
  * double matrices. Each decomposition is therefore checked by multiplying its factors back in
  * doubles, not through the library's own products.
@@ -53,9 +54,10 @@
   }
 
   /**
-   * Rows are compared one by one, each element within 1e-12.
+   * The row counts must agree; rows are then compared one by one, each element within 1e-12.
    */
   private static void assertMatrix(double[][] expected, double[][] actual) {
+    assertEquals(expected.length, actual.length);
     for (int i = 0; i < expected.length; i++) assertArrayEquals(expected[i], actual[i], 1e-12);
   }
 
@@ -64,42 +66,82 @@
    */
   private static final double[][] A = {{2, 2, 1}, {-2, 1, 2}, {1, -2, 2}};
 
+  /**
+   * Pivoting takes the rows in the order 2, 0, 1, so P differs from its transpose;
+   * det = -2(2-4) + 1(2-4) = 4-2 = 2.
+   */
+  private static final double[][] TWO_SWAPS = {{0, 2, 1}, {1, 1, 1}, {4, 2, 2}};
+
+  /**
+   * Checks the factors, the sign of P, the determinant and the inverse for a 3x3 matrix a.
+   */
+  private static void assertLUP(LUPDecomposition d, double[][] a, double[][] expectedP,
+      double[][] expectedL, double sign, double det) {
+    double[][] L = values(d.getL()), U = values(d.getU()), P = values(d.getP());
+    // With row pivoting, L U equals P a rather than a.
+    assertMatrix(mult(P, a), mult(L, U));
+    assertMatrix(expectedP, P);
+    assertMatrix(expectedL, L);
+    assertEquals(sign, d.getPivot().doubleValue(), 0);
+    assertEquals(det, d.det().doubleValue(), 1e-12);
+    // a times the inverse from the LUP must give the identity.
+    assertMatrix(new double[][] {{1, 0, 0}, {0, 1, 0}, {0, 0, 1}}, mult(a, values(d.inverse())));
+  }
+
   /** The LUTest job: P A = L U, det 27, A A^-1 = E, by LUP and by LU. */
   @Test
   public void luTestDecomposesTheMatrix() {
     Matrix m = new ColumnMatrix(numbers(A));
     StandardLinAlgebra algebra = new StandardLinAlgebra();
-    LUPDecomposition d = algebra.getLUP(m);
-    double[][] L = values(d.getL()), U = values(d.getU()), P = values(d.getP());
-    // With row pivoting, L U equals P A rather than A.
-    assertMatrix(mult(P, A), mult(L, U));
-    assertMatrix(new double[][] {{1, 0, 0}, {-1, 1, 0}, {-0.5, -0.5, 1}}, L);
-    assertEquals(-1, d.getPivot().doubleValue(), 0);
-    assertEquals(27, d.det().doubleValue(), 1e-12);
-    // A times the inverse from the LUP must give the identity.
-    assertMatrix(new double[][] {{1, 0, 0}, {0, 1, 0}, {0, 0, 1}}, mult(A, values(d.inverse())));
+    assertLUP(algebra.getLUP(m), A, new double[][] {{0, 1, 0}, {1, 0, 0}, {0, 0, 1}},
+        new double[][] {{1, 0, 0}, {-1, 1, 0}, {-0.5, -0.5, 1}}, -1, 27);
     LUDecomposition lu = algebra.getLU(m);
+    double[][] L = values(lu.getL()), U = values(lu.getU());
     // Without pivoting, L U gives A itself.
-    assertMatrix(A, mult(values(lu.getL()), values(lu.getU())));
+    assertMatrix(A, mult(L, U));
+    // L = E and U = A would give that product too, so both factors must be triangular.
+    for (int i = 0; i < A.length; i++)
+      for (int j = 0; j < i; j++) {
+        assertEquals(0, L[j][i], 1e-12);
+        assertEquals(0, U[i][j], 1e-12);
+      }
     assertEquals(27, lu.det().doubleValue(), 1e-12);
+  }
+
+  /** The second swap must also move the multipliers already stored in L. */
+  @Test
+  public void lupKeepsTheOrderOfTwoRowSwaps() {
+    Matrix m = new ColumnMatrix(numbers(TWO_SWAPS));
+    assertLUP(new StandardLinAlgebra().getLUP(m), TWO_SWAPS,
+        new double[][] {{0, 0, 1}, {1, 0, 0}, {0, 1, 0}},
+        new double[][] {{1, 0, 0}, {0, 1, 0}, {0.25, 0.25, 1}}, 1, 2);
   }
 
   /** x = A^-1 b solves the system with either algebra; the determinant is the matrix modulus. */
   @Test
   public void directSolutionByBothAlgebras() {
-    // A times (1,-2,3): 2-4+3 = 1, -2-2+6 = 2, 1+4+6 = 11, which is b.
     double[] x = {1, -2, 3};
-    Vector b = new DefaultVector(new Number[] {Number.createScalar(1), Number.createScalar(2), Number.createScalar(11)});
+    // A times x: 2-4+3 = 1, -2-2+6 = 2, 1+4+6 = 11.
+    assertSolution(A, 27, x, new double[] {1, 2, 11});
+    // TWO_SWAPS times x: -4+3 = -1, 1-2+3 = 2, 4-4+6 = 6.
+    assertSolution(TWO_SWAPS, 2, x, new double[] {-1, 2, 6});
+  }
+
+  /**
+   * Solves a x = right by each algebra and compares the modulus of a with det.
+   */
+  private static void assertSolution(double[][] a, double det, double[] x, double[] right) {
+    Vector b = new DefaultVector(numbers(new double[][] {right})[0]);
     LinAlgebra[] algebras = {new StandardLinAlgebra(), new JamaLinAlgebra()};
     for (LinAlgebra algebra : algebras) {
       // A fresh matrix for each algebra; setAlgebra picks the algebra that modulusValue and
       // inverseMatrix use.
-      AbstractMatrix m = new DefaultMatrix(numbers(A));
+      AbstractMatrix m = new DefaultMatrix(numbers(a));
       m.setAlgebra(algebra);
-      // The modulus is the determinant, 27.
-      assertEquals(27, m.modulusValue(), 1e-9);
+      // The modulus is the determinant.
+      assertEquals(det, m.modulusValue(), 1e-9);
       Vector solution = m.inverseMatrix().product(b);
-      for (int i = 0; i < 3; i++) assertEquals(x[i], solution.get(i).doubleValue(), 1e-9);
+      for (int i = 0; i < x.length; i++) assertEquals(x[i], solution.get(i).doubleValue(), 1e-9);
     }
   }
 
